The event details page shows where an event takes place only as plain text, so tapping it does nothing and players must retype the place into a map app. Tapping the location should look it up in the user's map app, with a short message if none is installed.

In the setup code the phone icon and the sponsors section get this fragment as their click listener, but the location text gets none, and the click handler has no branch for it. Someone deciding whether to travel to an event can read the place but do nothing with it, even though the phone number beside it is already actionable.

I register cityTV with the same listener and give it its own branch in the existing switch, in keeping with the other two views. The query is the text on screen. Rebuilding it from the event's separate location fields would repeat the rules that presumably already produce that text, and the two could drift apart. A geo address with a q parameter suits this because we have a place name and no coordinates, and it leaves the choice of map app to the user. Opening a map needs no permission, so the wrapper used for the phone call has no place here.

The branch does nothing while dto is null, since any text in the view before an event loads is not a real location, and it does nothing for an empty location. The name goes through Uri.encode, because a space or an ampersand would otherwise damage the query. A device without a map app makes startActivity throw ActivityNotFoundException; I catch that and show a toast. I prefer this to asking the package manager first, because newer Android versions can hide installed apps from such a query.

With a loaded event whose location reads "Guangdong Shenzhen", a tap has no effect today; afterwards it opens geo:0,0?q=Guangdong%20Shenzhen. With an empty location a tap still launches nothing. A test should pin down the encoded query, the absence of a launch for a null event or empty text, and the toast when no app handles the intent. The result is only as precise as the displayed text, so it probably lands on a town or city and not on a venue.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -128,6 +129,7 @@
 
 		callPhone.setOnClickListener(this);
 		sponsorsLL.setOnClickListener(this);
+		cityTV.setOnClickListener(this);
 		model = new EventDetailInfoFragmentModel(this);
 
 		listCoorganizer = new ArrayList<String>();
@@ -288,6 +290,21 @@
 					SponsorsListActivity.startActivity(mActivity, dto.getId(), 0);
 				}
 				break;
+			case R.id.event_detail_city_tv:
+				// Looks up the displayed location in a map app. Ignored until an event with a
+				// location has loaded.
+				String address = cityTV.getText().toString();
+				if(dto != null && StringUtil.isNotEmpty(address)) {
+					// There are no coordinates, so 0,0 is only the form that a search by name needs.
+					Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+					Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+					try {
+						startActivity(mapIntent);
+					} catch (ActivityNotFoundException e) {
+						ToastUtil.showShortToast(getActivity(), "未找到地图应用");
+					}
+				}
+				break;
 			case R.id.event_detail_callphone:
 				((BaseActivity)getActivity()).getPermission(Manifest.permission_group.PHONE, () -> {
 					String Telphone = telphone.getText().toString();
